Calling loadData again while the review options are still loading throws away the load in progress and starts from the beginning. The work already done is wasted and the customer waits longer for the options. A repeated call should not delay a load that has yet to deliver its result. Once a result has arrived, success or error, calling loadData must still load again.

Today loadData unconditionally cancels job and launches a new collection of reviewOrderRepository.getReviewOrder(). That guarantees a single writer to reviewOrderState, but it treats a load that is still waiting the same as one that has finished. ReviewOrderFragment calls loadData, and a ViewModel outlives its fragment's view, so a second call during a slow load is probably easy to trigger, for example by a rotation. Each collection probably issues its own network request, so the restart repeats that request and the wait begins again.

The condition I want is "a load is running and has not produced a result yet". job?.isActive alone is not enough: if the repository flow stays open after delivering an error or a list, an active job would block every later retry or refresh. Checking only whether reviewOrderState holds LoadingState.Loading is not enough either, because on a reload the state keeps the previous result until the flow emits something new. I therefore keep a small private flag, isAwaitingResult, which loadData sets when it starts a load and which the collector updates from every emitted value. loadData returns early only when the flag is set and the job is active.

Take two calls where the second arrives while the first has emitted only LoadingState.Loading. At present the first collection is cancelled and a second one starts, so getReviewOrder() is collected twice and the first wait is lost. With the check, the second call returns, getReviewOrder() is collected once, and its result reaches reviewOrderState as soon as the first load delivers it. Now take a call made after the first load has emitted an error. The flag is false by then, so the old job is cancelled and a new collection starts, exactly as happens now.

The job check covers a flow that ends without ever emitting a result: the flag stays true, but the job is no longer active, so the next call starts a fresh load. The flag needs no synchronisation as long as loadData is called on the main thread, which is probably the case for a fragment, because viewModelScope runs the collector there too. One trade-off is deliberate: a second call can no longer be used to abandon a request that hangs. Such a request has to end through its own timeout, and it still has to be checked that the repository's client has one. The comment above job?.cancel() says that repeated calls restart the load, which stops being true in general, so it has to be reworded.

A test should use a fake repository that counts collections and lets the test control emissions. It should pin down that two calls before any result give one collection, that the result of that collection reaches reviewOrderResult, and that a call after a success or an error collects again even if the earlier flow is still open. A flow that completes after only LoadingState.Loading deserves a case too, since it is the one that depends on the job check.

@@ -42,6 +42,11 @@
 
     private var job: Job? = null
 
+    /**
+     * True from the start of a load until it delivers something other than Loading.
+     */
+    private var isAwaitingResult = false
+
     var comment = ""
 
     var tempFileForCameraTaken: String? = null
@@ -81,12 +86,24 @@
         feedbackPhotosState.tryEmit(files)
     }
 
+    /**
+     * Loads the review options. A call made while an earlier load still waits for its result keeps
+     * that load, because a restart would only repeat the same work. After a result, success or
+     * error, the call loads again.
+     */
     fun loadData() {
+        // The job is checked too, because a flow may end without ever delivering a result.
+        if (isAwaitingResult && job?.isActive == true) {
+            return
+        }
+
         // Cancelling the previous job means only the latest collection writes to reviewOrderState,
-        // so repeated calls restart the load.
+        // even if the previous flow stays open after its result.
         job?.cancel()
+        isAwaitingResult = true
         job = viewModelScope.launch {
             reviewOrderRepository.getReviewOrder().collect {
+                isAwaitingResult = it == LoadingState.Loading
                 reviewOrderState.value = it
             }
         }
